The recommendation list in the floating window only refreshes when more than one hour has passed since the last saved access, and that hour is fixed in code. Users on fast or metered connections cannot ask for fresher or rarer refreshes, and the settings screen has nothing to store such a choice in. The wait should become a stored, per-device setting in milliseconds, with a way to read it back and to return to the default. When nothing is set, behaviour must stay exactly as it is today: one hour, strict comparison, and a never-saved access still counting as due.

Today shouldRecommend reads "key-last-recommend-access" from the shared preferences, defaulting to -1. It returns true when that value is negative or when accessTime minus it is greater than 1000 * 60 * 60. The hour is an int expression written inline, and nothing else in the helpers knows about it. The only tunable part of the recommendation timing is the last access time itself. The pull-to-refresh listener already uses that, saving -1L to force a refresh. A chosen refresh period has nowhere to live.

I want the interval to be a stored setting in the same preferences file the rest of the class uses, under its own new key. Existing keys and their types stay untouched, so saved data from older installs still reads the same. A new key that is simply absent on those installs falls back to the hour they already get. I also add a public constant for the one-hour default so settings code can show or compare against it rather than repeating the arithmetic. It is a long (1000L * 60 * 60), which fits the long subtraction it is compared with.

I could tell callers to use putPreference with a Long under some agreed key. But that leaves validation to every caller, and it spreads the key string around. putPreference also matches the exact runtime class, so an Integer would store an int and a later getLong would fail. A dedicated saver that always writes a long avoids that. A matching reader applies the default in one place, and shouldRecommend asks that reader. The key string stays private to the class. The saver writes through getPreferences, which uses the same file name as the direct getSharedPreferences calls, so nothing gets split.

Non-positive intervals need a decision. An interval of zero would make every access after the stored one count as due. A negative one would make even accessTime equal to lastAccess count as due. Neither is a useful setting. I treat a value of zero or less passed to the saver as "go back to the default" and remove the key, so there is a clear way to reset. The reader also guards against a non-positive stored value, in case one gets in some other way, and returns the default then. The reader's default for a missing key is the constant, so a fresh install needs no write at all.

The rest of shouldRecommend keeps its shape. lastAccess < 0 still returns true first, so the forced refresh that saves -1L keeps working whatever interval is set. The comparison stays strict, and only its right-hand side changes from the inline hour to the configured interval. The doc comment above it says "more than one hour" as a fixed fact, which would become false. I rewrite it to speak of the configured interval and keep the worked numbers as the default case. The saver commits synchronously like saveLastRecommendAccess does, so a setting made just before the next check is seen by it.

Two examples show the effect. With nothing saved for the interval, a last access of 0 and accessTime 3,600,001 give a difference of 3,600,001. That is greater than 3,600,000, so the result is true both before and after. accessTime 3,600,000 gives false in both, because the test is strict. Now suppose the saver is called with 600,000, ten minutes. With last access 0 and accessTime 700,000, the present code compares 700,000 with 3,600,000 and returns false. The new code compares it with 600,000 and returns true. Calling the saver afterwards with 0 removes the key, and the same input returns false again.

Nothing else in the class needs to change. The recommend pager passes System.currentTimeMillis(), and saveLastRecommendAccess is documented as expecting the same clock, so a millisecond interval matches both. No existing method signature or return changes, so every current caller compiles and behaves as before until someone stores an interval.

A test should pin down that shouldRecommend with no stored interval still flips exactly between 3,600,000 and 3,600,001. It should check that a stored interval moves that boundary to the stored value and its successor. It should check that a stored -1 last access is due regardless of interval. It should check that saving zero or a negative value makes the reader return the default constant again.

@@ -44,6 +44,12 @@
 	 */
 	private static final Point ballPosition = new Point();
 	private static int cachedIndex = -1;
+	/**
+	 * Gap between recommendation refreshes, one hour in milliseconds, that shouldRecommend uses
+	 * when no interval has been saved with saveRecommendInterval.
+	 */
+	public static final long DEFAULT_RECOMMEND_INTERVAL = 1000L * 60 * 60;
+	private static final String KEY_RECOMMEND_INTERVAL = "key-recommend-interval";
 
 	/**
 	 * Same file name as the direct getSharedPreferences calls below; changing it in one place
@@ -128,6 +134,30 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong("key-last-recommend-access", time);
 		editor.commit();
+	}
+
+	/**
+	 * Stores how long, in milliseconds, shouldRecommend waits after the last saved access. A
+	 * value of zero or less removes the setting, so DEFAULT_RECOMMEND_INTERVAL applies again.
+	 */
+	public static void saveRecommendInterval(Context context, long interval) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (interval <= 0) {
+			editor.remove(KEY_RECOMMEND_INTERVAL);
+		} else {
+			editor.putLong(KEY_RECOMMEND_INTERVAL, interval);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the saved recommendation interval in milliseconds, or DEFAULT_RECOMMEND_INTERVAL
+	 * when none is stored or the stored value is not positive.
+	 */
+	public static long getRecommendInterval(Context context) {
+		long interval = getPreferences(context).getLong(
+				KEY_RECOMMEND_INTERVAL, DEFAULT_RECOMMEND_INTERVAL);
+		return interval > 0 ? interval : DEFAULT_RECOMMEND_INTERVAL;
 	}
 
 	/**
@@ -240,16 +270,17 @@
 	}
 
 	/**
-	 * True if no access was ever saved (default -1) or more than one hour, 3,600,000 ms, has
-	 * passed: last 0 with access 3,600,001 gives true, while access 3,600,000 gives false because
-	 * the test is strict.
+	 * True if no access was ever saved (default -1) or more than the interval from
+	 * getRecommendInterval has passed. With the default of one hour, 3,600,000 ms, last 0 with
+	 * access 3,600,001 gives true, while access 3,600,000 gives false because the test is strict.
 	 */
 	public static boolean shouldRecommend(Context context, long accessTime) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"com.android.screen.assistant", Context.MODE_PRIVATE);
 		long lastAccess = preferences.getLong(
 				"key-last-recommend-access", -1);
-		if (lastAccess < 0 || (accessTime - lastAccess) > 1000 * 60 * 60)
+		long interval = getRecommendInterval(context);
+		if (lastAccess < 0 || (accessTime - lastAccess) > interval)
 			return true;
 		return false;
 	}
